The detail screen always opens on the first image of a post, whatever image the user tapped to get there. Callers should be able to say which image to open first, passed as a "position" extra next to "list". The index text should match that page. An index that is missing, negative or too large must still open a real page, and callers that pass only "list" must see no change.

Today onCreate reads the "list" extra, gives the ViewPager an adapter over mImages, adds a page-change listener that calls showIndex, and finally calls showIndex(0) by hand. Nothing ever moves the pager away from page 0. The comment there says onPageSelected does not fire for the starting page, which is why the first index is set by hand. So the screen always starts at the first image. Both screens that open this activity build a plain Intent for it, and a grid probably knows which cell was tapped, but there is no way to pass that along.

I want an optional int extra under the key "position", exposed as a public constant so callers don't have to repeat the literal. I read it with getIntExtra and a default of 0, so an intent carrying only "list" behaves exactly as it does now. The value is clamped into the list: Math.max(0, Math.min(position, mImages.size() - 1)). A stale or wrong index then lands on the nearest real page instead of being handed to setCurrentItem unchecked. I considered making a bad index fall back to page 0 instead. Clamping is kinder for an index that is just one past the end, and it keeps the rule to one expression. For an empty list the inner min gives -1 and the max gives 0, so the start stays 0 and showIndex behaves as it does today.

The pager is moved with setCurrentItem(start, false) so it jumps without animating through the earlier pages. I then call showIndex(start) explicitly instead of relying on the listener. For a start of 0 no selection event comes, which is the case the existing comment describes, and calling showIndex twice with the same value is harmless. I move the pager only when savedInstanceState is null. After a recreation the ViewPager probably restores its own current page from its saved state and reports it through onPageSelected. Forcing the intent's page again would fight that and could jump the user back to where they started. In that case the code keeps today's showIndex(0) followed by the pager's own restore.

Examples with a list of three images. An intent with no "position" gives page 0 and "1/3", as now. With "position" set to 2, today's code still shows page 0 and "1/3"; the new code opens the third image and shows "3/3". With "position" 7 the clamp gives 2, so "3/3". With -1 it gives 0, so "1/3". The class comment and the comment above the final index call both need updating to mention the starting page.

A test should pin down four things. An intent without the extra shows "1/3" on page 0. A valid position selects that page and shows the matching index. Out-of-range values on both sides are clamped. Recreating the activity after swiping does not reset the pager to the intent's position.

@@ -23,9 +23,12 @@
 
 /**
  * Shows the images of one post, a page each, with the page's place ("1/3"). The images come as
- * the "list" extra.
+ * the "list" extra; the optional "position" extra names the page to open first.
  */
 public class TuChongDetailActivity extends Activity {
+    /** Index of the image to show first; values outside the list are clamped to the first or last page. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<TuChongListBean.PostListBean.ImagesBean> mImages;
     private TextView mTvIndex;
 
@@ -76,9 +79,24 @@
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first index is set by hand:
-        // position 0 of three images shows "1/3".
-        showIndex(0);
+        // On first creation the pager opens at the requested page; after a recreation it is left
+        // to restore its own page. onPageSelected does not fire for page 0, so the first index is
+        // always set by hand: position 0 of three images shows "1/3".
+        int start = 0;
+        if (savedInstanceState == null) {
+            start = startPosition();
+            viewPager.setCurrentItem(start, false);
+        }
+        showIndex(start);
+    }
+
+    /**
+     * Reads the page to open from the intent, clamped to the list so a stale or wrong index still
+     * opens a real page. Without the extra the first page is used.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, mImages.size() - 1));
     }
 
     private void showIndex(int position) {
